Monthly and yearly alarms drift away from their dates. The repeat interval is a fixed 31 days for monthly and 366 days for yearly, no matter which month or year the alarm is in. An alarm set for the 1st of February fires on the 4th of March. A yearly alarm moves one day later in every year that is not a leap year. These two intervals should follow the calendar: one real month or one real year from a given moment, measured in local time. Daily, weekly, custom and once should keep their present values.

Today `getInterval()` returns a constant for every option. For MONTHLY it returns 31 days, which is 2,678,400,000 ms. For YEARLY it returns 366 days, which is 31,622,400,000 ms. The comment above those branches already admits that these spans drift away from calendar dates. The cause is plain: a month is 28 to 31 days and a year is 365 or 366 days, so no single millisecond count is right. The scheduling code in the program adds `recurrence.getInterval()` to the alarm's calendar time to find the next firing, and it also passes the same value on when it registers a repeating alarm. Every monthly alarm therefore lands late whenever the month has fewer than 31 days, and every yearly alarm lands a day late outside leap years.

The fix is to let the interval depend on where it starts. I am adding an overload `getInterval(long fromMillis)` that holds the current branch logic. For MONTHLY and YEARLY it sets a `java.util.Calendar` to `fromMillis`, adds one to `Calendar.MONTH` or `Calendar.YEAR`, and returns the difference in milliseconds. A small private helper does that calendar step so both branches share it. The no-argument `getInterval()` keeps its signature and delegates with `System.currentTimeMillis()`. Existing callers then compile unchanged and get a calendar-correct month or year measured from now, which is close to the alarm time when an alarm is being rescheduled after firing. Callers that know the exact start can pass it in.

I considered smaller fixes. Swapping 31 for 30 and 366 for 365 only moves the error around. A monthly alarm would still be off by up to two days, and a yearly one would still slip in leap years. Another option is a method that advances a caller's `Calendar` directly. That would need the scheduling code to change, and this change stays inside the recurrence model. Returning a span keeps the method's contract, which is a number of milliseconds, so nothing that stores or passes the value has to learn a new shape.

Daily and weekly stay fixed at 86,400,000 ms and 7 times that. The tests assert the daily value as an exact day, and making daily follow the calendar would turn it into 23 or 25 hours across a daylight-saving change. Whether that is desirable is a separate question. ONCE keeps returning the daily value, as its comment says, and CUSTOM with any unmatched string keeps its 25 minutes, which a test also pins down.

Here is an example with a start of 1 February 2023 at 09:00 local time. Today MONTHLY gives 2,678,400,000 ms and the next alarm lands on 4 March at 09:00. With the calendar step, February has 28 days, so the result is 2,419,200,000 ms and the alarm lands on 1 March at 09:00. For YEARLY from 1 January 2023, the present code returns 31,622,400,000 ms and lands on 2 January 2024. The new code returns 31,536,000,000 ms, exactly 365 days, and lands on 1 January 2024.

There are edge cases to note. `Calendar.add` clamps the day of the month, so a start on 31 January steps to 28 February, or the 29th in a leap year. Each step is measured from the last firing, so such an alarm then stays on the 28th or 29th. That is still far better than drifting by days each month, but it is a known limit of stepwise scheduling. `Calendar.getInstance()` uses the default time zone, so a month that spans a daylight-saving switch comes out an hour shorter or longer. That is intended, because it keeps the wall-clock time the same. Yearly from 29 February lands on 28 February of the next year.

The no-argument method now reads the clock for MONTHLY and YEARLY, so its result for those two options is no longer a constant. No caller I know of relies on those exact constants. The repeating alarm registration probably still receives a single interval for all later repetitions, so exact monthly behaviour there may also depend on rescheduling after each firing. That still has to be checked, but it lies outside this model.

Some comments become false and need updating: the header that describes the interval, the Javadoc on `getInterval`, and the comment about fixed 31- and 366-day spans. The one new import is `java.util.Calendar`.

A test should pin down several cases using the overload with fixed instants in a known time zone. MONTHLY from 1 February 2023 should give 28 days and from 1 March should give 31 days. YEARLY from 1 January 2023 should give 365 days and from 1 January 2024 should give 366 days. Daily, weekly and custom should stay identical to their present constants, and the existing assertions on daily and custom should keep passing.

@@ -1,11 +1,14 @@
 /*
  * Wraps a recurrence option name from SublimeRecurrencePicker and answers three questions: whether
- * it repeats, its repeat interval in milliseconds and the label to display. All comparisons ignore
- * case, and each method throws if the stored string is null.
+ * it repeats, its repeat interval in milliseconds and the label to display. Monthly and yearly
+ * intervals follow the calendar from a starting instant, so their length varies. All comparisons
+ * ignore case, and each method throws if the stored string is null.
  */
 package com.welrilix.blu.scheduler;
 
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker;
+
+import java.util.Calendar;
 
 /**
  * model describing recurrence of an alarm
@@ -48,9 +51,17 @@
     }
 
     /**
-     * Method returns number of milliseconds between recurrence
+     * Method returns number of milliseconds between recurrence, measured from the current time
      */
     public long getInterval(){
+        return getInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Method returns number of milliseconds from the given instant to the next recurrence. Monthly
+     * and yearly repeats follow the calendar, so their length depends on the instant.
+     */
+    public long getInterval(long fromMillis){
         // ONCE returns the daily value even though repeats reports that it does not repeat.
         if (this.recurrenceString.equalsIgnoreCase(OPTION.ONCE_STRING)
                 || this.recurrenceString.equalsIgnoreCase(OPTION.DAILY_STRING)){
@@ -60,15 +71,28 @@
         } else if (this.recurrenceString.equalsIgnoreCase(OPTION.WEEKLY_STRING)){
             return 7 * (long)24 * 60 * 60 * 1000;
         } else if (this.recurrenceString.equalsIgnoreCase(OPTION.MONTHLY_STRING)){
-            // Fixed 31- and 366-day spans, so monthly and yearly repeats drift away from calendar
-            // dates.
-            return 31 * (long)24 * 60 * 60 * 1000;
+            // One calendar month from the instant (28 to 31 days in local time), so monthly
+            // repeats keep their date instead of drifting.
+            return calendarSpan(fromMillis, Calendar.MONTH);
         } else if (this.recurrenceString.equalsIgnoreCase(OPTION.YEARLY_STRING)){
-            return 366 * (long)24 * 60 * 60 * 1000;
+            // One calendar year from the instant, 365 or 366 days depending on leap years.
+            return calendarSpan(fromMillis, Calendar.YEAR);
         }
         // CUSTOM and any unmatched string get 25 minutes: 25 * 60 * 1000 = 1,500,000 ms, small
         // enough for int arithmetic.
         return 25 * 60 * 1000;
+    }
+
+    /**
+     * Milliseconds from the instant to the same local wall-clock time one unit of the given
+     * Calendar field later. Calendar clamps the day of month, so the 31st steps to the last day
+     * of a shorter month.
+     */
+    private static long calendarSpan(long fromMillis, int field){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.add(field, 1);
+        return calendar.getTimeInMillis() - fromMillis;
     }
 
     public Recurrence(String recurrenceString){
